The news list on the customer-service bean can contain entries that are not real articles: null items, or placeholder records whose news_id is empty or only whitespace, like the empty sample in the class comment. Anyone who wants to show or open news items has to weed these out by hand and handle a missing list. The bean should offer the usable news items directly, and never return null for them.

Today the news field is filled by field-matching JSON mapping and handed out unchanged by getNews. That is the right behaviour for a plain bean, but it means everything the server sends comes through as is. The documented shape of a news item is {"news_id":"","title":""}, so an empty id is plainly a value the payload can carry. An entry like that has nothing to open, and a null element inside the array also maps straight into the list. When the key is missing altogether, getNews returns null. Every consumer therefore has to repeat the same null check and id check before it can build rows from the list.

I don't want to change getNews itself. The field comment promises that news may be null and that the stored reference is returned, so callers may be relying on that. Elsewhere in the program the details screen builds its NewsDTO list by converting JSON directly rather than through this getter, so a filtering getter would not even reach it. Changing the reference semantics would be a silent behaviour change for little gain. Instead I add a separate accessor on the bean that returns a fresh list of only the usable entries. getNews, setNews and the stored list stay untouched, and the existing comments remain true. I also leave NewsDTO alone: the check is a couple of lines, and it belongs to the bean-level question of which news items to show.

The rule is that an item counts as usable when it is non-null and its news_id is not null and not empty after trimming. Titles are not checked, since an item with an id but an empty title can still be opened and the display can decide how to label it. The id is kept exactly as received. Trimming is used only for the test and never written back. When news is null the new accessor returns an empty list, so callers can iterate without guarding. The returned list is always a new ArrayList, so callers may change it without touching the bean's state. That needs an import of java.util.ArrayList next to the existing List import.

For example, with news holding [{"news_id":"","title":""}, {"news_id":"12","title":"Refund"}], getNews returns both entries (size 2). The new accessor returns only the "12" entry. With news holding [null, {"news_id":"   ","title":"x"}], getNews gives a two-element list whose first element is null, and the new accessor gives an empty list. With news never set, getNews still returns null and the new accessor returns an empty list.

A test should cover these cases: a null news field gives an empty, non-null result; null elements and ids that are null, empty or whitespace-only are dropped; an id with surrounding spaces such as " 7 " is kept and stays unmodified; order is preserved; adding to the returned list leaves getNews unchanged; and getNews still returns the identical stored reference.

@@ -6,6 +6,7 @@
  */
 package com.solradex.kgshop.GxCode.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeFuNewsBean {
@@ -61,6 +62,29 @@
 
     public List<NewsDTO> getNews() {
         return news;
+    }
+
+    /**
+     * Returns the news records that can actually be opened, skipping null entries and placeholder
+     * records whose news_id is missing or blank, such as {"news_id":"","title":""}. Returns an
+     * empty list when news is null. The result is always a new list; the stored news list is left
+     * as it is.
+     */
+    public List<NewsDTO> getUsableNews() {
+        List<NewsDTO> usable = new ArrayList<>();
+        if (news == null) {
+            return usable;
+        }
+        for (NewsDTO item : news) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getNews_id();
+            if (id != null && !id.trim().isEmpty()) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     public void setBiz_icon(String biz_icon) {
